Other screens can ask the main screen to show its settings tab by putting the "go_button_style_page" action on the intent, but this only works when the main screen is already running. On a fresh start the same intent lands on the gallery tab, so the request is silently lost. Both launch actions should behave the same whether the screen is starting fresh or being re-entered. Recreating the screen with its original intent should not reopen the theme gallery again or override the tab the user had picked.

The activity reads a "new_intent_action" extra in two places. In onCreate it only checks for "jump_diversion_position": when that matches, it looks up the theme named by "position_diversion_jump_name" through ThemesListHelper.indexOfTheme and calls openThemeGallery if the index is not -1. In onNewIntent it checks the same action and also "go_button_style_page", which moves the pager to page 1, the settings tab. A comment in onCreate already points out that the theme-jump extras are handled in both places.

That asymmetry is the gap. Any sender that starts the activity fresh with "go_button_style_page" gets the gallery tab, because onCreate never looks at that value. The action only works when the activity is already running and the intent arrives through onNewIntent. A sender cannot know which case it will hit, so the settings-tab request is effectively unreliable. Two screens start this activity through plain intents aimed at the class, so any extras they attach go through exactly these paths.

There is a second weakness in the onCreate path. It runs on every creation, including when the system recreates the activity from saved state, and getIntent then returns the same intent that started it. Under the present lines a recreated activity that was started with "jump_diversion_position" calls openThemeGallery a second time and starts another ThemeGalleryActivity. If I add the settings-tab action to onCreate in the same naive way, a recreation would also push the pager back to the settings tab, even if the user had moved to the gallery tab. The ViewPager has an id and probably restores its own current item, so forcing a tab on recreation would overwrite the user's choice.

The plan is to move the dispatch into one private method, handleLaunchAction(Intent), and call it from both entry points. onNewIntent calls it with the new intent. onCreate calls it with getIntent(), but only when savedInstanceState is null, so a launch action is applied once per real launch and never again on recreation. The method keeps the existing branches: the settings action sets the pager to the settings tab if viewPager is non-null, and the diversion action looks up the named theme and opens the gallery when the index is not -1. Any other value, or a missing extra, does nothing, as today.

I considered copying the "go_button_style_page" branch into onCreate next to the existing theme-jump check. That would mean three near-identical blocks reading the same extras, and the comment that already explains the duplication shows that keeping them in step is a burden. A single method removes the chance that one path learns an action the other does not, which is exactly how this gap came about.

I also considered passing a smooth-scroll flag so the cold start jumps straight to the tab without animating. It buys nothing here. ViewPager.setCurrentItem with one argument only animates after the first layout, and in onCreate the first layout has not happened yet, so the pager just records the item. In onNewIntent the one-argument call animates as it does today. Keeping the one-argument call preserves the present onNewIntent behaviour exactly.

The string values are a contract with the screens that build these intents, so they must stay character for character. I pull them into package-visible constants, EXTRA_NEW_INTENT_ACTION, ACTION_GO_BUTTON_STYLE_PAGE, ACTION_JUMP_DIVERSION_POSITION and EXTRA_DIVERSION_JUMP_NAME, with a comment saying the values are shared with senders. While at it I name the two pager positions TAB_GALLERY and TAB_SETTINGS. The dispatch uses TAB_SETTINGS instead of the bare 1 that needed a comment explaining it. MainPagerAdapter uses TAB_GALLERY in createTabView and getItem, so the meaning of the positions lives in one place. The nested adapter is static, and it can read the outer class's static constants directly. The values are the same 0 and 1, so the tabs and fragments come out as before.

Here is the cold start with the settings action. An intent carrying "new_intent_action" set to "go_button_style_page" and no saved state today ends on page 0, the gallery, because onCreate ignores the value. With the change, handleLaunchAction sees the settings action and calls setCurrentItem(TAB_SETTINGS), so the screen opens on page 1. The same intent delivered to a running instance still goes through onNewIntent to the same method and still lands on page 1.

Now a recreation after a theme jump. Suppose the activity was started with "jump_diversion_position" and a name for which indexOfTheme returns 3. On the first creation both versions call openThemeGallery(3). When the activity is later recreated, onCreate gets a non-null savedInstanceState. Today it reads the same intent and calls openThemeGallery(3) again, starting a second gallery. With the change the null check skips the dispatch, so nothing new is started.

The rest of onCreate keeps its order. The dispatch sits where the theme-jump block was, after the tabs have been given their custom views and before the guide overlay, the permission request and the default-dialer request. So on a first launch the gallery may still be started before those run, as it is now. Setting the pager to the settings tab there probably also fires MainPageChangeListener and MainTabSelectedListener, just as a switch from onNewIntent does today. Whether those listeners do anything that matters at that moment still has to be checked, but they already see the same call on the onNewIntent path.

One edge case is that onNewIntent does not call setIntent, and this change does not add that. getIntent therefore keeps returning the original launch intent, and clearHomeBackAdFlag writes back to it. That does not matter for launch actions now, because onCreate only reads the action when there is no saved state, and onNewIntent uses the intent it is handed. A recreation after a new intent has been delivered also skips the dispatch, so the stale original action is never replayed.

The comments need updating too. The class header says the activity opens the theme gallery when an intent names a theme. It should also say that it can move to the settings tab, and that both happen on a fresh start and on re-entry. The onCreate comment about duplicated handling becomes false and is replaced with one that explains why only fresh starts apply the action. The "Page 1 is the settings tab" comment in onNewIntent goes away together with the literal it explained.

Callers are not affected in any way they could notice, apart from the intended fix. The intents they build still use the same extra names and values, nothing they rely on is renamed, and a launch with no action extra behaves exactly as before. The only visible differences are that a fresh start with the settings action now shows the settings tab, and that a recreated activity no longer re-runs its launch action.

A test should pin down four things. A fresh start with the settings action leaves the pager on item 1. A fresh start with a known diversion name starts ThemeGalleryActivity once. Recreating that activity with a saved state does not start it again and does not change the pager's item. An onNewIntent with either action still behaves as it does now. A launch with an unknown action or none should leave the pager on item 0 and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Main2Activity hosts a two-tab ViewPager (gallery and settings) and gives each tab a custom
- * icon-and-label view. It also opens the theme gallery when an intent names a theme, shows a
- * one-time guide overlay, requests call permissions, and asks to become the default dialer. Back
+ * icon-and-label view. It also opens the theme gallery when an intent names a theme, or moves to the
+ * settings tab when an intent asks for it, both on a fresh start and when an already running
+ * instance receives a new intent. It shows a one-time guide overlay, requests call permissions,
+ * and asks to become the default dialer. Back
  * presses first check call permission and notification-listener access and show a guide dialog for
  * each one that is missing. The adPromptShown and notificationPromptShown flags, together with
  * homeDismissed and notifDismissed, decide whether a press shows a prompt, does nothing or goes to
@@ -79,7 +81,7 @@
                 v = LayoutInflater.from(context).inflate(R.layout.view_tab_item, container, false);
                 ImageView image = v.findViewById(R.id.image);
                 TextView textView = v.findViewById(2131297173);
-                if(position == 0){
+                if(position == TAB_GALLERY){
                     image.setBackgroundResource(R.drawable.tab_enter_rb);
                     textView.setText(R.string.gallery);
                 } else {
@@ -102,7 +104,7 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if(position == 0){
+            if(position == TAB_GALLERY){
                 return new SelectFragment();
             } else {
                 SettingFragment f2 = new SettingFragment();
@@ -134,6 +136,19 @@
     private final  int requestCode = 257;
     private static int sdkFlag = 0;
 
+    /**
+     * Extra names and action values that other screens put on the intent that starts or re-enters
+     * this activity. The strings are shared with those senders and must not change.
+     */
+    static final String EXTRA_NEW_INTENT_ACTION = "new_intent_action";
+    static final String ACTION_GO_BUTTON_STYLE_PAGE = "go_button_style_page";
+    static final String ACTION_JUMP_DIVERSION_POSITION = "jump_diversion_position";
+    static final String EXTRA_DIVERSION_JUMP_NAME = "position_diversion_jump_name";
+
+    /** Page positions in MainPagerAdapter. */
+    static final int TAB_GALLERY = 0;
+    static final int TAB_SETTINGS = 1;
+
     private int rateCount = 0;      //推荐弹框使用次数
 
     /**
@@ -162,6 +177,26 @@
             startActivityForResult(intent, 35);
         } catch(Exception e) {
 
+        }
+    }
+
+    /**
+     * Applies the action named by the new_intent_action extra. The settings action moves the pager
+     * to the settings tab, and the diversion action opens the theme gallery on the named theme when
+     * it is found. Any other value, or a missing extra, leaves the screen as it is.
+     */
+    private void handleLaunchAction(Intent intent) {
+        String action = intent.getStringExtra(EXTRA_NEW_INTENT_ACTION);
+        if(ACTION_GO_BUTTON_STYLE_PAGE.equals(action)) {
+            if(viewPager != null) {
+                viewPager.setCurrentItem(TAB_SETTINGS);
+            }
+        } else if(ACTION_JUMP_DIVERSION_POSITION.equals(action)) { // 跳转展示主题
+            String identify = intent.getStringExtra(EXTRA_DIVERSION_JUMP_NAME);
+            int themeIndex = ThemesListHelper.getInstance(this).indexOfTheme(identify);
+            if(themeIndex != -1) {
+                openThemeGallery(themeIndex);
+            }
         }
     }
 
@@ -355,17 +390,12 @@
             tab.setCustomView(v);
         }
 
-        // 跳转到主题展示页面
-        String action = getIntent().getStringExtra("new_intent_action");
-        // The same theme-jump extras are handled in onNewIntent for an activity that is already
-        // running.
-        boolean jumpToThemePage = "jump_diversion_position".equals(action);
-        if(jumpToThemePage) {
-            String identify = getIntent().getStringExtra("position_diversion_jump_name");
-            int themeIndex = ThemesListHelper.getInstance(this).indexOfTheme(identify);
-            if(themeIndex != -1) {
-                openThemeGallery(themeIndex);
-            }
+        // 跳转到主题展示页面或设置页
+        // The launch action is applied only on a fresh start. When the activity is recreated from
+        // saved state, the pager keeps the tab the user had and the theme gallery is not opened a
+        // second time for the same intent.
+        if(savedInstanceState == null) {
+            handleLaunchAction(getIntent());
         }
 
         //主题指引
@@ -420,19 +450,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String action = intent.getStringExtra("new_intent_action");
-        // Page 1 is the settings tab in MainPagerAdapter.
-        if("go_button_style_page".equals(action)) {
-            if(viewPager != null) {
-                viewPager.setCurrentItem(1);
-            }
-        } else if("jump_diversion_position".equals(action)) { // 跳转展示主题
-            String identify = intent.getStringExtra("position_diversion_jump_name");
-            int themeIndex = ThemesListHelper.getInstance(this).indexOfTheme(identify);
-            if(themeIndex != -1) {
-                openThemeGallery(themeIndex);
-            }
-        }
+        handleLaunchAction(intent);
     }
 
     @Override
